The remote ad settings are all-or-nothing today. If the server leaves out any single key in the ad config, every ad network setting after it stays unset and a "Parse Error" toast appears. This happens even for the Facebook unit key, which the app reads but never uses. Missing keys should be tolerated so the settings that are present still apply.

Inside the try block, the ad config string is turned into a JSONObject, and each field is then read with getString. getString throws JSONException when a key is absent, and one catch covers the whole block. So the first missing key ends the assignments, the catch shows "Parse Error", and every GlobalConfig field after that point keeps whatever it held before. The ordering makes this worse. If "au_fb" is missing, the AppLovin, Unity and ironSource settings and adNotLoadCredit are all dropped. Yet the value of "au_fb" is thrown away the moment it is read, so the panel depends on a key the app does not need.

I want each key to be optional. A present key sets its field exactly as now. An absent key leaves that one field alone and does not affect the others. optString with the field's current value as fallback does this in one call and keeps the line-per-field style. On a cold start the fallback is whatever the static field starts with, probably null. That matches the old effect of the field simply staying unset. adNotLoadCredit is a boolean built from a comparison with "on", so it gets a has check instead, and the existing equals("on") rule stays. The bare read of "au_fb" goes away, because its only effect is to make that key mandatory.

I considered splitting the block into several try/catch sections, one per network. That still loses the rest of a network's fields when one of its keys is missing. It also multiplies the "Parse Error" toasts. Skipping the catch for missing keys entirely is simpler and matches what the server is likely to send as it adds or drops networks. Real parse failures still land in the catch as before: an unparseable ad config string, or a null from getAdConfig. The bracket stripping is not touched. The explanatory comment above the try also has to change, because "a failure at any step leaves the later fields unset" is no longer true for missing ad keys.

Here is an example. Take an ad config holding every key except "au_fb". Today admobAppId, admobAdType, admobAdUnit and fbAdType are set. Then getString("au_fb") throws, applovinAdType through ironAdType and adNotLoadCredit stay unset, and the toast shows. With the change, all twelve stored fields are set from the reply and no toast appears. Now take a config missing only "unity_adtype". Today unityAdType, unityAdUnit, ironsourceKey, ironAdType and adNotLoadCredit are lost. Afterwards only unityAdType keeps its previous value.

A JSON null value is an edge case. Under org.json on Android, optString returns the text "null" for it, just as getString does today, so that case behaves the same. Keys with an empty string still assign the empty string. A test should feed a config missing one key in the middle and check that the later fields are set and no parse error is raised. A second test should check that a malformed ad config string still triggers "Parse Error".

@@ -45,9 +45,9 @@
             AppConstants.appUrl = config.getData().get(0).getAppUrl();
 
             List<ConfigResponse.Data> list = config.getData();
-            // One catch covers both the coin values and the ad config. A failure at any step
-            // leaves the later fields unset, shows "Parse Error", and still goes on to the popup
-            // check.
+            // One catch covers both the coin values and the ad config. A failed getter or an
+            // unparseable ad config leaves the later fields unset, shows "Parse Error", and still
+            // goes on to the popup check. A missing ad key is not a failure.
             try {
                 GlobalConfig.scratchCoins = list.get(0).getScratchCoins();
                 GlobalConfig.spinCoins = list.get(0).getSpinCoins();
@@ -63,23 +63,24 @@
                 GlobalConfig.shareText = list.get(0).getShareText();
                 // ad settings arrive wrapped in a JSON array holding one object
                 JSONObject object = new JSONObject(list.get(0).getAdConfig().replace("[", "").replace("]", ""));
-                // getString throws JSONException when a key is missing, so every key from here to
-                // the end must be present or the remaining fields stay unset.
-                GlobalConfig.admobAppId = object.getString("admob_app_id");
-                GlobalConfig.admobAdType = object.getString("admob_adtype");
-                GlobalConfig.admobAdUnit = object.getString("au_admob");
-                GlobalConfig.fbAdType = object.getString("fb_adtype");
-                object.getString("au_fb");
-                GlobalConfig.applovinAdType = object.getString("applovin_adtype");
-                GlobalConfig.applovinAdUnit = object.getString("au_applovin");
-                GlobalConfig.unityGameId = object.getString("unity_gameid");
-                GlobalConfig.unityAdType = object.getString("unity_adtype");
-                GlobalConfig.unityAdUnit = object.getString("au_unity");
-                GlobalConfig.ironsourceKey = object.getString("ironsource_key");
-                GlobalConfig.ironAdType = object.getString("iron_adtype");
+                // Every key is optional: a missing key keeps that field's current value, and the
+                // keys after it are still applied.
+                GlobalConfig.admobAppId = object.optString("admob_app_id", GlobalConfig.admobAppId);
+                GlobalConfig.admobAdType = object.optString("admob_adtype", GlobalConfig.admobAdType);
+                GlobalConfig.admobAdUnit = object.optString("au_admob", GlobalConfig.admobAdUnit);
+                GlobalConfig.fbAdType = object.optString("fb_adtype", GlobalConfig.fbAdType);
+                GlobalConfig.applovinAdType = object.optString("applovin_adtype", GlobalConfig.applovinAdType);
+                GlobalConfig.applovinAdUnit = object.optString("au_applovin", GlobalConfig.applovinAdUnit);
+                GlobalConfig.unityGameId = object.optString("unity_gameid", GlobalConfig.unityGameId);
+                GlobalConfig.unityAdType = object.optString("unity_adtype", GlobalConfig.unityAdType);
+                GlobalConfig.unityAdUnit = object.optString("au_unity", GlobalConfig.unityAdUnit);
+                GlobalConfig.ironsourceKey = object.optString("ironsource_key", GlobalConfig.ironsourceKey);
+                GlobalConfig.ironAdType = object.optString("iron_adtype", GlobalConfig.ironAdType);
                 // Only the exact value "on" enables adNotLoadCredit; any other value, including
-                // "ON", disables it.
-                GlobalConfig.adNotLoadCredit = object.getString("ad_not_load_credit").equals("on");
+                // "ON", disables it. Without the key the current setting stays.
+                if (object.has("ad_not_load_credit")) {
+                    GlobalConfig.adNotLoadCredit = object.getString("ad_not_load_credit").equals("on");
+                }
             } catch (Exception e) {
                 Toast.makeText(splash.context, "Parse Error", Toast.LENGTH_SHORT).show();
             }
